An attendance schedule record carries its start and end positions only as latitude and longitude strings. Any screen that wants to place them on a map or compare them must parse both halves itself and decide what to do with empty, malformed or impossible values. Let callers get the start and the end as checked numeric positions with their names, the distance in metres between them, and whether the end lies within a given radius of the start. An unusable position, including 0/0, must come back as unknown, never as a real place. Existing properties and the parcel contents must stay as they are.

The record holds its coordinates as text. The class comment says so directly: the latitude and longitude values are among the strings, every property is nullable, and no presence flag is needed because Parcel.writeString accepts null. That suits transport well, but it leaves the meaning of those strings entirely to whoever receives the record.

A caller that wants a position therefore has four jobs. It must check both halves for null, parse them, check that the numbers are possible degrees, and keep the right latitude with the right longitude. AttendApplyDetailDTO holds a nullable list of these records, so a screen that works from it would have to repeat those four jobs for every element, once for the start and once for the end.

Take a record whose start is "31.2304" and "121.4737" and whose end is "0" and "0". Today a caller gets four strings and nothing that says the end is suspect. A plain conversion yields 0.0 and 0.0, which is a valid point in the Gulf of Guinea, and a distance computed from it is thousands of kilometres. With the new functions, startPoint() returns a LocationPoint with 31.2304 and 121.4737, endPoint() returns null, and startToEndMeters() returns null as well.

Treating 0/0 as missing is a judgement, so I want it stated in a comment. Location code commonly leaves both values at zero when there is no fix, and an attendance record at exactly that spot in the ocean is hardly credible. I reject only the pair, because a latitude of 0 or a longitude of 0 alone is an ordinary place on the equator or on the prime meridian.

The simplest alternative is to change the property types to Double. I rule that out because callers that read the strings would stop compiling, and both the parcel layout and the way the record is filled from server data would change with them. Keeping the strings and deriving numbers on request leaves all of that alone.

The next question is whether the derived values should be properties or functions. A computed property has a getter, and a JSON library that works from getters would write it out as an extra field. I do not know from this class which library serialises the record, so that still has to be checked. Plain functions named startPoint, endPoint, startToEndMeters and endsWithin avoid the question, since none of them looks like a getter.

The parsing belongs in one place, so I put parsePoint and parseDegrees in the companion object as private helpers. The companion is also the CREATOR that Android looks up, but private members do not affect its role as a Parcelable.Creator. Both createFromParcel and newArray keep their present bodies.

parseDegrees trims the text and uses toDoubleOrNull, so null, an empty string and "abc" all give null without an exception. The bounds are inclusive: 90 and -90 are accepted for latitude, and 180 and -180 for longitude. "NaN" does parse as a Double, but both comparisons with it are false, so it is rejected along with infinite values.

The range check also catches some swapped pairs. If the latitude string is "121.4737" and the longitude string is "31.2304", then 121.4737 exceeds 90 and the whole point is null. A swap in which both numbers are at most 90 cannot be detected this way, and I do not try to guess at it.

The location name is passed through unchanged, even when it is null or blank. A position can be drawn and measured without a label, so a missing name must not turn a good point into null. The reverse does not hold: a name without usable coordinates gives no point, and the caller can still read the name from the record itself.

For the distance I use Location.distanceBetween from the Android platform, which needs one new import. Writing the formula by hand would make plain JVM tests easier, but it would add spherical maths that the platform already does on an ellipsoid. The result is only meaningful if both ends use the same coordinate system. That is probably so within one record, but it should be confirmed before anyone compares a point with a position from another source.

Null and zero must stay distinct in the answers. If start and end are the same valid point, startToEndMeters() gives 0, whereas an unusable end gives null. endsWithin follows the same rule and returns Boolean?, so that a missing position does not read as "too far away". As a second example, "31.2304" and "31.2314" with the same longitude are about 111 metres apart, so endsWithin(200f) is true and endsWithin(100f) is false.

Nothing new goes into the parcel. The derived values come from strings that are written already, so the receiving side can compute them after createFromParcel. The comment on writeToParcel tells maintainers to add a write and a read for each new property, and I extend it to say that these functions are not part of that sequence. LocationPoint is a small nested data class and does not need to be Parcelable, because nobody has to send it.

Tests should cover a valid pair, a null half, an empty string, "abc", "NaN", the exact bounds 90 and 180, a value just beyond each bound, 0/0, and a zero in only one half. They should also check that a null name survives. The distance tests need an instrumented run or an Android test environment such as Robolectric, because distanceBetween is platform code. They should pin null for an unusable end, zero for identical points, and an inclusive radius. Finally, a round trip through a parcel should give a record with the same strings and the same points.

@@ -6,15 +6,25 @@
  * No field names go into the stream, so the two sequences must stay in lockstep, or every later
  * value is read from the wrong bytes. The nested outside-schedule list is delegated to
  * AttendApplyScheduleOutsideDTO's own parcel code.
+ *
+ * The start and end coordinates travel as the strings that the record carries. The class also
+ * offers them as checked numbers, together with the distance between them. Those values are worked
+ * out on request and add nothing to the stream.
  */
 package com.sk.weichat.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every property is nullable. Strings, including the latitude and longitude values, need no flag
  * because Parcel.writeString accepts null and readString returns it.
+ *
+ * The latitude and longitude strings stay exactly as received, so they may be empty, malformed or
+ * only half of a pair. Use startPoint() and endPoint() to work with them as numbers. Those are
+ * functions rather than properties, so that a JSON library that serialises getters does not add
+ * them to the record.
  */
 data class AttendApplyScheduleDetailDTOS(
     val actualMinute: Int?,
@@ -117,6 +127,10 @@
      * To add a property, insert its write here and its read in the constructor at the same
      * relative position. Use the flag pattern for any nullable Int, because writeInt cannot carry
      * null.
+     *
+     * Only constructor properties belong in the stream. startPoint(), endPoint() and the distance
+     * functions are worked out from strings that are written here already, so they need no write
+     * of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If actualMinute is null, a single 0 is written. If it is 45, the values 1 then 45 are
@@ -216,6 +230,42 @@
     }
 
     /**
+     * The start location as numbers, or null when the record has no usable start position. The
+     * name in the result may be null, because a position is usable without one.
+     */
+    fun startPoint(): LocationPoint? {
+        return parsePoint(startLocationLatitude, startLocationLongitude, startLocationName)
+    }
+
+    /**
+     * The end location as numbers, under the same rules as startPoint().
+     */
+    fun endPoint(): LocationPoint? {
+        return parsePoint(endLocationLatitude, endLocationLongitude, endLocationName)
+    }
+
+    /**
+     * Distance in metres from the start location to the end location, or null when either of them
+     * is unusable. A result of 0 means that both are the same place, which is not the same as
+     * null.
+     */
+    fun startToEndMeters(): Float? {
+        val start = startPoint() ?: return null
+        val end = endPoint() ?: return null
+        return start.metersTo(end)
+    }
+
+    /**
+     * Whether the end location lies at most radiusMeters from the start location. The result is
+     * null when the distance is unknown, so that a missing position is not mistaken for one that
+     * is too far away.
+     */
+    fun endsWithin(radiusMeters: Float): Boolean? {
+        val distance = startToEndMeters() ?: return null
+        return distance <= radiusMeters
+    }
+
+    /**
      * Returning 0 declares that the contents carry no file descriptors, which matches the plain
      * ints and strings written above.
      */
@@ -228,6 +278,34 @@
      * looks up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<AttendApplyScheduleDetailDTOS> {
+        // Largest valid magnitude of each coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Builds a point from one pair of coordinate strings. Both halves must be usable, because
+         * a latitude without its longitude is not a position.
+         */
+        private fun parsePoint(latitude: String?, longitude: String?, name: String?): LocationPoint? {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            // Two zeros are taken to mean that no position was recorded. A single zero is valid:
+            // it lies on the equator or on the prime meridian.
+            if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+                return null
+            }
+            return LocationPoint(parsedLatitude, parsedLongitude, name)
+        }
+
+        /**
+         * Returns null for text that is missing, is not a number or lies outside -limit to limit.
+         * "NaN" parses as a Double but fails both comparisons, so it gives null too.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): AttendApplyScheduleDetailDTOS {
             return AttendApplyScheduleDetailDTOS(parcel)
         }
@@ -240,4 +318,26 @@
         }
     }
 
+    /**
+     * A position in decimal degrees with the name recorded for it, if any. It is not Parcelable,
+     * because the receiver of a record can always work it out again from the record's strings.
+     */
+    data class LocationPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String?
+    ) {
+        /**
+         * Distance in metres to the other point. Both points must use the same coordinate system,
+         * or the result is off by the shift between the two systems.
+         */
+        fun metersTo(other: LocationPoint): Float {
+            // distanceBetween puts the distance in the first slot. Further slots would receive
+            // bearings, which are not needed here.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
 }
